Hyperlink import finds the relationship id only when the attribute is spelled with the prefix r. XML lets a document bind that namespace to any prefix, and such hyperlinks silently lose their target. Read the id whatever the prefix, keeping results for r:id unchanged.

The start method asks the attributes for the literal qualified name r:id and sets rid only when that gives a value. The prefix is a convention, not part of the attribute's identity, so a document that binds the relationships namespace to another prefix is equally valid. Its id comes back as null, rid stays at its default, and nothing signals the loss. With rel:id="rId4", value is null today and rid is untouched; I want it to become TextValue.create("rId4"). With r:id="rId4" the outcome is the same before and after.

The obvious alternative is a lookup by namespace and local name alone. That depends on the parser reporting namespaces, and whether it does so here still has to be checked. It would also mean listing each namespace variant in full. I prefer to keep the r:id lookup first and scan the attributes only when it finds nothing. The scan takes a qualified name ending in :id. When a namespace is reported, it must also end in /relationships, so ext:id from some unrelated namespace is passed over.

When no namespace is reported, the suffix is all there is to go on, so a foreign prefixed id could be taken if no r:id exists. I accept that, since the alternative is to drop a valid target. One case does need excluding: a parser that reports declarations as attributes may hand over xmlns:id, which ends in :id but holds a namespace name. An unprefixed id is still ignored, and an empty r:id still counts as present, because only null starts the scan.

The handlers that create this one pass only a context to the constructor, so nothing changes for them. The comment about r:id needs to allow for other prefixes. Tests should pin down r:id, rel:id with and without a reported relationships namespace, ext:id with an unrelated one, xmlns:id, r:id winning when both r:id and rel:id are present, and no id at all, where rid keeps its default.

@@ -38,9 +38,9 @@
         object = new DrawingMLCTHyperlink();
         
         // Every attribute is optional, and a missing one leaves the model field at its default.
-        // r:id is wrapped in a TextValue, while the other text attributes are stored as plain
-        // strings.
-        String value = atts.getValue("r:id");
+        // The relationship id, usually r:id, is wrapped in a TextValue, while the other text
+        // attributes are stored as plain strings.
+        String value = findRelationshipId(atts);
         if (value != null) {
         	((DrawingMLCTHyperlink)object).rid = TextValue.create(value);
         }
@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the relationship id, or null if there is none. r:id is preferred; otherwise an id
+     * under any other prefix is taken, unless its reported namespace is not a relationships one.
+     */
+    private static String findRelationshipId(Attributes atts) {
+        String value = atts.getValue("r:id");
+        for (int i = 0; value == null && i < atts.getLength(); i++) {
+            String qName = atts.getQName(i);
+            String uri = atts.getURI(i);
+            // xmlns:id declares a prefix and is not an id.
+            if (qName.endsWith(":id") && !qName.equals("xmlns:id")
+                    && (uri.length() == 0 || uri.endsWith("/relationships"))) {
+                value = atts.getValue(i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public final DrawingMLTagHandler getNewHandler(String tagName) {
         DrawingMLTagHandler ret = null;
